Anything typed on the feedback screen is lost as soon as the screen closes. Backing out, leaving the app, or having the process killed before pressing submit throws away what may be a long message, and reopening the screen shows an empty field. The typed text should be kept as a draft on the device and put back, with the cursor at its end, the next time the screen opens. The draft should be discarded only once the server accepts the feedback. A rejected submission should keep the draft.

The screen is small. When `initData` runs it sets the layout, and `initAdapters` finds the input, submit and back views. The back button calls `finish()`. The submit button shows a blocking dialog and posts the field's text when the field is not empty. In `onRequestSuccess`, a reply under `REQUEST_POST_FEEDBACK_TAG` dismisses the dialog. If `iRet` is "1", a toast is shown and the screen finishes. Otherwise the server's `info` is shown and the screen stays open.

Nothing in this flow outlives the activity instance. The `EditText` has an id, so the framework probably restores its text across a configuration change. But once the user presses the back button, the hardware back key, or the task is removed, the activity is gone and so is the text. The back button is one tap from the submit button, so losing a half-written message is easy. Feedback is exactly the kind of input people write slowly and do not want to retype.

I will keep the draft in a private `SharedPreferences` file owned by this screen. The data is one string, it has to survive process death, and the activity already has everything it needs through `getSharedPreferences` with `Context.MODE_PRIVATE`. A database or a file would be far heavier than needed. The existing request entity is only for the server and is not the right place for local state.

The main choice is when to write the draft. The obvious hook is `onPause` or `onStop`. But this activity extends `HaloBaseHttpAppActivity`, which probably overrides some lifecycle methods already, and I would rather not depend on their visibility or on what they do first. There is also a subtle problem with saving on pause. After a successful submit the screen calls `finish()`, and the pause that follows would write the just-sent text back as a draft unless I add a "submitted" flag. Saving from a `TextWatcher` on every change avoids both problems. The draft always matches the field, nothing depends on the lifecycle, and once the text stops changing nothing writes again. I will use `apply()` so the write happens off the main thread, which makes a write per keystroke cheap.

An emptied field removes the key instead of storing an empty string. That way "no draft" has exactly one representation. The restore path then only needs a `TextUtils.isEmpty` check, and a `null` default from `getString` falls into the same branch.

I will restore inside `initAdapters`, right after the views are looked up and before the watcher is attached. That order means `setText` does not fire a pointless save of the value just read. After `setText` I place the cursor at the end so the user can keep typing. I take the length from `feedbackInput.getText()` rather than from the stored string. If the layout ever sets a `maxLength` filter, the field can hold fewer characters than the draft, and `setSelection` with the draft's length would throw.

If the framework also restores instance state after a rotation, it will overwrite what I set with its saved text. That text is the same string the watcher has been saving, so the two sources agree and no special case for `savedInstanceState` is needed. The watcher fires again during that restore and writes the same value. That is harmless.

On the reply side, the draft is cleared only in the `"1".equals(baseBean.iRet)` branch, before the toast and `finish()`. The field still holds the sent text at that point, but nothing edits it afterwards, so the watcher stays quiet and the cleared state sticks. In the other branch, where `info` is shown and the screen stays open, I do nothing, and the draft keeps matching the field. If the app is killed while a request is in flight, the draft also survives, because clearing waits for a confirmed success. That is the safer way to fail: at worst the user sees text that was in fact delivered, never a loss of text that was not.

Here is an example. The user types "页面加载慢" and presses back. Today `finish()` runs and the next `start(activity)` opens an empty field. With the change, the watcher has already stored "页面加载慢" under the draft key. Reopening fills the field with it and puts the cursor at position 5. If the user then submits and the server answers with `iRet` "0" and some `info`, that message is toasted, and both the field and the stored draft still read "页面加载慢". If the answer has `iRet` "1", "提交成功" is toasted, the key is removed and the screen closes. Opening it again shows an empty field.

Whitespace is a deliberate non-case. The submit check only rejects an empty field, so spaces are still sent, and I keep that unchanged. The draft follows the same rule, so a field of three spaces is saved and restored as three spaces. Trimming here would make the draft disagree with what submit would send.

The class header comment describes the screen's behaviour, and it would become incomplete. I will extend it to say that typed text is kept as a draft until the server accepts it. The comment on the submit check stays true. No public name changes. `start` keeps its signature, and the request tag, endpoint and parameters are untouched, so nothing the server relies on moves.

For tests, the Robolectric setups that build the activity start with empty preferences, so they still get an empty field as before. New cases should pin down the following: text typed into `et_main` is readable from the draft preferences; a second activity built after the first is destroyed starts with that text and the cursor at its end; clearing the field removes the key; a success reply with `iRet` "1" under the feedback tag leaves no key behind; and a reply with any other `iRet` keeps it.

@@ -2,14 +2,19 @@
  * A screen where the user types feedback and submits it. Submitting with non-empty input shows a
  * blocking dialog and posts the text to the feedback endpoint. The reply dismisses the dialog:
  * success shows a toast and closes the screen, while any other iRet shows the server's message and
- * keeps the input for another try.
+ * keeps the input for another try. Typed text is kept on the device as a draft and restored when
+ * the screen is opened again; the draft is discarded only once the server accepts the feedback.
  */
 package com.peltebex.halorenrenyan.homepage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 
 public class FeedbackActivity extends HaloBaseHttpAppActivity {
     private static final String REQUEST_POST_FEEDBACK_TAG = "request_post_feedback";
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
 
     private EditText feedbackInput;
     private TextView submitButton;
@@ -57,6 +64,8 @@
                 // request.
                 dismissTransparentDialog();
                 if ("1".equals(baseBean.iRet)) {
+                    // Only an accepted submission drops the draft; a rejected one keeps it.
+                    clearDraft();
                     ToastUtil.show(PelteBexApplication.getInstance(), "提交成功");
                     finish();
                 } else {
@@ -73,6 +82,23 @@
         feedbackInput = (EditText) findViewById(R.id.et_main);
         submitButton = (TextView) findViewById(R.id.tv_submit);
         backButton = (ImageView) findViewById(R.id.iv_back);
+
+        // Restore before watching so the restored text is not written back needlessly.
+        restoreDraft();
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
 
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -104,4 +130,37 @@
         // The reply is parsed as a plain BaseHaloBean, because only iRet and info are read.
         HaloRequestManager.getInstance(getActivity()).send(2002, 4001, flag ? 3001 : 3002, 5004, REQUEST_POST_FEEDBACK_TAG, entity, ApiConfig.collegeUserFeedbackUrl, BaseHaloBean.class, this);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            // Use the field's length, since input filters may have shortened the draft.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text; an empty field removes the draft instead of saving "".
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
 }
